Nodes can vanish at the edge of the view while part of them should still be on screen. The cull test in draw uses a rectangle of radius times base_scale. That is wrong for moisture nodes, which keep a constant screen size and so grow in sketch units when zoomed out. It also leaves out the outer half of the stroke and any part of the icon drawable larger than the circle. Culling should cover exactly what the node paints at the current zoom. The existing bounds, scaled bounds and hit-testing results must stay as they are.

Right now draw decides whether to paint a node by checking the caller's drawRect against the bounds field. Both the constructor and setLocation build that rectangle as location plus or minus radius times base_scale. That matches only one of the two ways drawInSketchCoords sizes a node. For non-moisture icons it scales the canvas by base_scale. For moisture icons it scales by 1 / mat.getScale(), so the circle stays the same size on screen whatever the zoom. In sketch units, a moisture node at zoom 0.5 is twice as large as radius, and at zoom 2 it is half as large. The cull rectangle ignores the zoom completely.

There are two more gaps, and the first applies to every icon type. The circle is stroked at radius, so half the stroke width lies outside the circle, and bounds does not include it. The icon drawable is drawn at its intrinsic size with its top-left corner shifted to (-radius, -radius). If that intrinsic width or height is larger than the diameter, the drawable extends past the circle to the right and bottom, and bounds does not include that either. In each case a node whose visible edge is inside the view can fail the intersects test and not be drawn at all.

Here is a concrete case. Take radius 20, a stroke of 4, base_scale 1, and a view whose left edge is at x 0. Put a moisture node at x -30 and draw with a matrix scale of 0.5. Today bounds runs horizontally from -50 to -10, which does not intersect the view, so the node is skipped. But it really paints (20 + 2) times 2 = 44 sketch units either side of its centre, which reaches x 14, well inside the view. With the new culling the rectangle runs from -74 to 14, intersects the view, and the node is drawn.

A second case is a photo node with base_scale 1, radius 20, and a drawable whose intrinsic size is 48 square. The drawable covers -20 to 28 around the centre. So the cull extent has to be 28, not 20 or even 22.

The simple fix would be to change bounds itself. I can't do that, because other code relies on it as it is. Hit testing uses getBounds for most nodes and getScaledBounds for moisture-namespace nodes. SketchHistory also builds and draws these nodes. Changing bounds would silently change which taps hit which node. So bounds and getScaledBounds keep their current values, and culling gets its own geometry that is computed for the current zoom.

That geometry has two parts. The first is a fixed extent in unscaled node units, worked out once in the constructor. It is the largest of radius plus half the stroke width, and, for non-moisture icons, the intrinsic width minus radius and the intrinsic height minus radius. The drawable only overhangs to the right and bottom, so those are the only sides it can push outward. Using the same extent on all four sides keeps the rectangle centred on location and is a little generous on the top-left, which is harmless for culling. Moisture nodes never draw their drawable; they draw the index text inside a layout as wide as the diameter, so their extent is just the circle plus stroke. The second part is a draw scale: 1 / matrix scale for moisture nodes and base_scale for everything else. The cull rectangle is location plus or minus extent times draw scale.

The draw scale is exactly the factor drawInSketchCoords applies. I want a single method to supply it for both painting and culling, so the two cannot drift apart. drawInSketchCoords will call that method instead of repeating the if/else with the two c.scale calls. That also means the "moisture" rule lives in one place.

Right now the moisture check is a string comparison, JsEnv.nonNullString(data, "icon").equals("moisture"). It runs twice in every drawInSketchCoords call, while the constructor has already turned the same string into an Icon with Icon.valueOf to pick the drawable. I'll keep that parsed Icon as a field and test it instead. The error behaviour stays the same: an unknown icon name still throws IllegalArgumentException from valueOf in the constructor, at the same point as before.

One side effect is that the moisture decision is fixed when the node is built, instead of being re-read from the JSON on every frame. That agrees with the drawable, which was always resolved once. Before, a node whose JSON was later edited to a different icon would have mixed a stale drawable with a fresh branch decision. I also expose a small public check for zoom independence. Callers probably want to ask that question, and HitTest currently answers it through the namespace rather than the icon. I will not touch that file here; it is worth checking separately whether its namespace test should use the new check.

draw runs for every node on every frame, so I don't want it creating a RectF each time. The node keeps one scratch rectangle and fills it in before the intersects test. This is safe because drawing happens on one thread and the rectangle never leaves the node. The method that fills it takes the target rectangle and returns it, so a caller who wants its own copy can pass one in.

The cull condition stays in its current form, contains or intersects, just against the new rectangle. RectF.intersects is strict, so a rectangle that only touches the view edge still does not count. That was also true before. When drawRect is null the node is always drawn, as before.

Some edge cases. At zoom above 1 a moisture node is smaller in sketch units, so its cull rectangle shrinks and nodes just off screen are skipped sooner, which is correct. A matrix scale of zero would divide by zero, but drawInSketchCoords already divides by mat.getScale(), so this adds no new failure. setLocation doesn't need to touch the cull geometry, because the rectangle is rebuilt from location on each draw. The index text can wrap onto several lines if the index is long, and then it can spill past the circle vertically. The extent does not cover that. For short indexes in the small text size it is probably within the circle, and I'm leaving that as it is.

The class header comment says drawing culls against bounds, and that stops being true, so I'll reword it. The inline comment on the moisture scale moves to the new draw-scale logic. The comments on bounds and getScaledBounds still describe those rectangles correctly, so they stay.

A test should cover several things. A moisture node at matrix scale 0.5, placed just outside drawRect by more than radius but less than twice the extent, must now be drawn. The same node at scale 2 must be culled once it is further away than half the extent. A non-moisture node with an oversized drawable just beyond the right edge must be drawn. getBounds and getScaledBounds must return the same rectangles as before for the same inputs. getDrawScale must give base_scale for a photo node whatever the matrix scale.

@@ -2,9 +2,10 @@
  * A circular marker at a sketch point, built from a JSON object that it keeps for later lookups of
  * id, namespace, icon and index. The constructor resolves the icon drawable and a state-dependent
  * color scheme into paints, and sizes bounds as radius times base_scale around the location.
- * setLocation moves the point in place and recomputes those bounds. Drawing culls against bounds,
- * applies the sketch transform, then draws a filled and stroked circle with either the index text
- * (moisture icon) or the drawable inside.
+ * setLocation moves the point in place and recomputes those bounds. Drawing culls against a
+ * zoom-aware rectangle that also covers the stroke and any drawable overhang, applies the sketch
+ * transform, then draws a filled and stroked circle with either the index text (moisture icon) or
+ * the drawable inside.
  */
 package com.jalriro.model.sketch.shape;
 
@@ -37,11 +38,19 @@
   final String id;
   final PointF location;
   final float base_scale;
+  final Icon icon_type;
   final Drawable icon;
   final Paint fill_paint, stroke_paint;
   final TextPaint text_paint;
   final float radius;
+  /**
+   * Half-width, in unscaled node units, of everything drawInSketchCoords paints: the circle plus
+   * half the stroke, and for non-moisture icons any part of the drawable beyond the diameter.
+   */
+  final float extent;
   final RectF bounds;
+  /** Scratch rectangle that draw fills with the zoom-aware cull bounds. */
+  final RectF draw_bounds = new RectF();
 
   /**
    * Unlike bounds, which multiplies radius by base_scale, this divides by the given scale; radius
@@ -156,7 +165,8 @@
     location = new PointF(
         config.px((float) data.optDouble("location_x")),
         config.px((float) data.optDouble("location_y")));
-    icon = ContextCompat.getDrawable(config.getContext(), Icon.valueOf(JsEnv.nonNullString(data, "icon")).getDrawableID());
+    icon_type = Icon.valueOf(JsEnv.nonNullString(data, "icon"));
+    icon = ContextCompat.getDrawable(config.getContext(), icon_type.getDrawableID());
     // Gives the drawable its intrinsic size with its top-left at the origin, which
     // drawInSketchCoords then shifts by -radius.
     icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
@@ -184,6 +194,17 @@
     text_paint.setAntiAlias(true);
     // bounds scales radius by base_scale, matching how non-moisture icons are drawn.
     radius = config.getResources().getDimension(R.dimen.sketchNodeRadius);
+    float stroke_extent = radius + stroke_paint.getStrokeWidth() / 2;
+    if (icon_type == Icon.moisture) {
+      // Moisture nodes draw the index text, laid out within the circle's diameter, instead of the
+      // drawable.
+      extent = stroke_extent;
+    } else {
+      // The drawable's top-left sits at (-radius, -radius), so an intrinsic size above the
+      // diameter overhangs to the right and bottom.
+      extent = Math.max(stroke_extent,
+          Math.max(icon.getIntrinsicWidth() - radius, icon.getIntrinsicHeight() - radius));
+    }
     bounds = new RectF(
         location.x - radius * base_scale,
         location.y - radius * base_scale,
@@ -209,6 +230,33 @@
 
   public float getBaseScale() {
     return base_scale;
+  }
+
+  /**
+   * True for moisture nodes, which keep a constant screen size instead of following the zoom.
+   */
+  public boolean isZoomIndependent() {
+    return icon_type == Icon.moisture;
+  }
+
+  /**
+   * Scale drawInSketchCoords applies around location for the given matrix scale. Dividing by the
+   * matrix scale cancels the zoom, so moisture nodes keep a constant screen size; at zoom 2 they
+   * are drawn at half size in sketch units. All other nodes use base_scale.
+   */
+  public float getDrawScale(float matrix_scale) {
+    return isZoomIndependent() ? 1.0f / matrix_scale : base_scale;
+  }
+
+  /**
+   * Writes into out the sketch-space rectangle covering everything the node paints at the given
+   * matrix scale, including the stroke and any drawable overhang, and returns out. Unlike bounds
+   * and getScaledBounds, this is meant for culling, not hit testing.
+   */
+  public RectF getDrawBounds(float matrix_scale, RectF out) {
+    float half = extent * getDrawScale(matrix_scale);
+    out.set(location.x - half, location.y - half, location.x + half, location.y + half);
+    return out;
   }
 
   /**
@@ -227,7 +275,10 @@
   public void draw(Canvas c, QueryableMatrix mat, RectF drawRect) {
     boolean do_draw = drawRect == null;
     if (drawRect != null) {
-      if (drawRect.contains(bounds) || RectF.intersects(drawRect, bounds))
+      // Culls against what is actually painted at the current zoom; bounds ignores the stroke,
+      // drawable overhang and the zoom-independent size of moisture nodes.
+      getDrawBounds(mat.getScale(), draw_bounds);
+      if (drawRect.contains(draw_bounds) || RectF.intersects(drawRect, draw_bounds))
         do_draw = true;
     }
     if (do_draw) {
@@ -245,17 +296,13 @@
   public void drawInSketchCoords(Canvas c, QueryableMatrix mat) {
     c.save();
     c.translate(location.x, location.y);
-    if (JsEnv.nonNullString(data, "icon").equals("moisture")) {
-      // Dividing by the matrix scale cancels the zoom, so moisture nodes keep a constant screen
-      // size; at zoom 2 they are drawn at half size in sketch units.
-      c.scale(1.0f / mat.getScale(), 1.0f / mat.getScale());
-    } else {
-      c.scale(base_scale, base_scale);
-    }
+    // The same scale getDrawBounds uses, so culling always matches what is painted.
+    float draw_scale = getDrawScale(mat.getScale());
+    c.scale(draw_scale, draw_scale);
     // Fill first, then stroke at the same radius, so the outline lies on top.
     c.drawCircle(0, 0, radius, fill_paint);
     c.drawCircle(0, 0, radius, stroke_paint);
-    if (JsEnv.nonNullString(data, "icon").equals("moisture")) {
+    if (isZoomIndependent()) {
       // The index text is laid out centered in a width equal to the circle's diameter.
       StaticLayout layout = new StaticLayout(JsEnv.nonNullString(data, "index"),
           text_paint,
